When the game list fails to load with a server error, the status view shows the error message and nothing else useful. The retry action supplied for that state is ignored, although an overloaded or briefly unavailable server often recovers. The store button can also appear beside the error text, where it does not help.

Let the user retry from the message area itself when the server failure may be temporary, including request timeouts and rate limiting. Other 4xx errors should stay message-only. No server error should offer the store button. The empty state and the existing retry button must keep working as they do now.

In the error state, `showState` branches on `errMsg`. If it is set, the view writes it into `myGame_no_game_tips` and makes `common_extra_empty_layout` visible. If it is null, the view shows `common_extra_retry`, which calls the retry function. The `retry` argument is therefore only used when there is no server message, and a server error leaves the user with text and no way to ask again from this view.

That is the wrong way round for many server errors. A 503 usually means that the same request may succeed shortly afterwards, so it is a good candidate for a retry. A 404 is different, because repeating the request is unlikely to change the answer. I want the retry to depend on the status code, and not on whether a message exists.

The second problem is in the same branch. The error message borrows the layout that the empty state uses, and that layout contains `myGame_btn_empty_gotaptap`. The message branch does not touch that button, so its visibility is whatever the layout or an earlier empty state left behind. The click listener is attached in the empty branch, so if an error is the first result, the button is probably visible but does nothing. On the channel where `AppUtil.isGooglePlayChannel()` is true, the empty branch hides the button deliberately, yet an error that arrives first never reaches that code.

The obvious way to offer the retry is to make `common_extra_retry` visible together with the message. I am avoiding that because every state except Loaded treats the progress indicator, the empty layout and the retry button as alternatives, so they probably occupy the same space and could overlap. Turning the store button into a retry button would need another label, and I have no suitable string to rely on. Making the message area tappable needs no layout or string change. Its cost is that sighted users get no visible hint, which a later string change could address.

For the tap itself I reuse `RetryClickListener`, the class this view already uses for its retry button, so both routes to `retry` behave alike. A small function, `setMessageAreaRetry`, takes a nullable function. It installs the listener when it gets one and clears it when it gets null. Clearing has to do two things, because `setOnClickListener` makes a view clickable and passing null afterwards does not undo that. Without `isClickable = false`, the area would still consume touches and be announced as actionable by accessibility services.

The clearing matters because the same layout serves several states. Suppose a 503 makes the area tappable, the user retries, and the list turns out to be empty. The empty state then shows the same layout, and a leftover listener would let a tap on the empty text trigger another load. So the empty branch calls `setMessageAreaRetry(null)` before it attaches the store listener. The error branch also calls the function for every server message, so a 404 that follows a 503 removes the earlier retry. One thing still has to be checked: the layout should not declare this area clickable itself, since the reset would override that.

The decision about which failures qualify lives in `isTemporaryServerError`. Status codes 408 and 429 return true, because a request timeout and a rate limit are both conditions that pass. The remaining codes in 400..499 return false. Everything else returns true, including 5xx codes and any unusual value outside the HTTP error ranges, because nothing about such a code says that the request itself is at fault. The check ignores the message text, since a server can send its own wording with either kind of failure.

Take a `TapServerError` with status 503 and the message "Busy". Under the present lines the user sees "Busy", possibly with the store button, and tapping the text does nothing. Under the new lines the user sees "Busy" without the store button, and a tap on the message area calls `retry`. With status 404 and the message "Gone", the text also appears without the store button, but `canRetry` is false, so the area is not tappable. With status 429, `canRetry` is true even though the code lies inside 400..499.

Hiding the store button in the error state makes a third place that looks it up and toggles it. I am moving the lookup into `setStoreButtonVisible` and using it from both branches of the empty state as well. Those branches still hide the button on the one channel and show it on the other. Because the second branch shows it explicitly, an error that hid the button cannot affect a later empty state.

Callers need no change. `MyGameFragment` constructs the view with just a context and hands it to `setCommonExtraView`, and `showState` keeps its parameters. What callers will notice is that `retry` can now also be invoked after a temporary server error, so I am documenting that on the method.

Tests should pin down the status boundaries first: 400, 404 and 499 give no retry, while 408, 429, 500 and 503 do. They should then cover the transitions, because the view is reused. After a 503, both an empty state and a 404 must leave the message area not clickable. An error that arrives before any empty state must not show the store button, and a following empty state must show it again when `isGooglePlayChannel()` is false. Finally, a null error should still lead to the existing retry button.

@@ -2,7 +2,8 @@
  * Status view for the game list that switches three child regions (a progress indicator, an
  * empty/error layout and a retry button) to match the state passed to showState. Loading shows
  * only the progress indicator. Empty shows the empty layout with channel-specific text and a store
- * button. Error shows a server-error message, or a retry button when no message applies. Loaded
+ * button. Error shows a server-error message without the store button, or a retry button when no
+ * message applies. If the server error may be temporary, a tap on the message area retries. Loaded
  * hides the whole view. The layout inflated in init must be present before any child lookup.
  */
 package com.zenlelix.rocket.moudle.mygame.item
@@ -34,6 +35,12 @@
         inflate(context, R.layout.mygame_layout_common_extra_view, this)
     }
 
+    /**
+     * Switches the child regions to match [state].
+     *
+     * [retry] is only used in the Error state. The retry button calls it when there is no server
+     * message to show, and the message area calls it when the server error may be temporary.
+     */
     override fun showState(state: ExtraViewState, e: Throwable?, retry: () -> Unit) {
         when (state) {
             ExtraViewState.LOADING -> {
@@ -45,6 +52,9 @@
                 common_extra_progress.visibility = View.GONE
                 common_extra_empty_layout.visibility = View.VISIBLE
                 common_extra_retry.visibility = View.GONE
+                // An earlier server error may have left the message area tappable, but an empty list
+                // has nothing to retry.
+                setMessageAreaRetry(null)
                 // The listener is reattached on each Empty state, and the throttle drops repeated
                 // taps so the store is not opened twice.
                 findViewById<TextView>(R.id.myGame_btn_empty_gotaptap)?.setOnClickListener {
@@ -57,14 +67,10 @@
                 // persist.
                 if (AppUtil.isGooglePlayChannel()) {
                     findViewById<TextView>(R.id.myGame_no_game_tips)?.text = StringResolver.getFormattedString(R.string.myGamesNoGameContent_google_channel)
-                    findViewById<TextView>(R.id.myGame_btn_empty_gotaptap)?.let {
-                        ViewUtils.hide(it)
-                    }
+                    setStoreButtonVisible(false)
                 } else {
                     findViewById<TextView>(R.id.myGame_no_game_tips)?.text = StringResolver.getFormattedString(R.string.myGamesNoGameContent)
-                    findViewById<TextView>(R.id.myGame_btn_empty_gotaptap)?.let {
-                        ViewUtils.show(it)
-                    }
+                    setStoreButtonVisible(true)
                 }
             }
             ExtraViewState.ERROR -> {
@@ -83,11 +89,15 @@
                         errMsg = context.getString(R.string.server_error_4xx)
                     }
                 }
-                // When a message was found, the empty layout shows it with no retry. Any other
-                // error, including a null or non-server error, shows only the retry button, which
-                // calls the retry function.
+                // When a message was found, the empty layout shows it without the store button, which
+                // belongs to the Empty state. If the failure may be temporary, a tap on the message
+                // area calls the retry function. Any other error, including a null or non-server
+                // error, shows only the retry button, which calls the retry function.
                 if (errMsg != null) {
                     findViewById<TextView>(R.id.myGame_no_game_tips)?.text = errMsg
+                    setStoreButtonVisible(false)
+                    val canRetry = e is TapServerError && isTemporaryServerError(e)
+                    setMessageAreaRetry(if (canRetry) retry else null)
                     common_extra_empty_layout.visibility = View.VISIBLE
                 } else {
                     common_extra_retry.visibility = View.VISIBLE
@@ -100,4 +110,34 @@
             }
         }
     }
+
+    // Makes the message area call the retry function on a tap, or makes it inert again when retry is
+    // null. Removing the listener alone would leave the area clickable.
+    private fun setMessageAreaRetry(retry: (() -> Unit)?) {
+        if (retry != null) {
+            common_extra_empty_layout.setOnClickListener(RetryClickListener(retry))
+        } else {
+            common_extra_empty_layout.setOnClickListener(null)
+            common_extra_empty_layout.isClickable = false
+        }
+    }
+
+    private fun setStoreButtonVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.myGame_btn_empty_gotaptap)?.let {
+            if (visible) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+    }
+
+    // A 4xx status means the same request would fail again, except for a timeout or a rate limit.
+    // Any other status is treated as a server-side failure that may pass.
+    private fun isTemporaryServerError(e: TapServerError): Boolean = when (e.statusCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 400..499 -> false
+        else -> true
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
